fomJSON tolerates a JSON null for every offset, scale and RMS key by leaving that value alone. It does not do the same for srid, spatialTolerance, coordLocation or spatialResolution. For those four it reads a number or an array straight after a null event, so a georeference object from any client that sends null for an unknown SRID, tolerance, location or resolution probably fails to parse. The keys after it are then lost as well. A null for these four keys should be accepted the same way as for the offset keys: the value stays as it was and parsing carries on.

fomJSON walks the parser's events until the first END_OBJECT and dispatches on each key name. For the offset, scale and RMS keys it keeps the event returned by parser.next() in gotval and calls the setter only when that event is not VALUE_NULL. The comment on rowOff states this rule: a null skips the setter and leaves whatever the wrapped object already had.

Four keys do not follow that rule. The srid branch calls parser.next(), throws the event away and calls parser.getInt(). The spatialTolerance branch does the same and calls getDouble. The coordLocation branch calls getInt and compares the result with 1. The spatialResolution branch calls parser.next() and then readDoubleArray. None of them checks whether the value was null.

Our JsonParser follows the javax.json style of events. In that contract getInt and getDouble are only defined on a number event, and calling them on VALUE_NULL probably throws IllegalStateException. readDoubleArray is called right after parser.next() has stepped onto the value, so it very likely expects that value to be START_ARRAY. Given a null, it probably either throws or starts consuming the events of the following keys as if they were array elements. In every case one null aborts or corrupts the whole parse, not just that one key.

Take {"srid": null, "rowOff": 2.0}. Today the srid branch reaches getInt on a null event, fomJSON probably fails, and rowOff is never set. With the fix, the srid branch sees VALUE_NULL and skips setModelSRID. The loop then reaches rowOff and calls setRowOff(2.0), and the result carries the constructor's SRID with a row offset of 2.0. Now take {"coordLocation": null}. Today this reaches getInt on a null event before the comparison with 1 can run. With the fix, the location stays at the wrapped object's default. A number still maps exactly as before: 1 gives UPPERLEFT and any other number gives CENTER.

I am not changing the srid comment's point that the serializer writes 0 for a missing SRID. The null case matters for payloads built by other clients, and there is probably no serializer path that needs it.

For srid, spatialTolerance and coordLocation I follow the existing pattern exactly. I keep the event in gotval and wrap the setter in the same VALUE_NULL check that the offset keys use.

I considered passing null through to setModelSRID and setSpatialTolerance instead, since both take boxed types. I decided against it. The file already states that null means "leave it as it is", and two meanings for null in one parser would be a trap. For a freshly built instance the outcome is the constructor default either way. coordLocation has no sensible way to pass null through: mapping null to CENTER would invent a value the client did not send, so skipping is the only honest choice there.

spatialResolution is the awkward one, because its branch is a long block with a length check, the four-slot copy and the setter call. Wrapping all of that in an if would re-indent twenty lines for no gain. A switch case in this loop already ends by breaking out of the switch, and the outer while then moves to the next event. So when gotval is VALUE_NULL I break out of the KEY_NAME case early, just after parser.next(). The loop resumes at the next key exactly as it does after any other handled key, and non-null arrays go through the unchanged length check and copy.

The polynomial keys stay as they are. They already treat a malformed array as an IOException, and a null coefficient list is arguably malformed rather than "unknown", which is a separate decision. The boolean flags also stay: they deliberately turn null into FALSE, as their comment says. The comments need updating. The fomJSON javadoc should say which keys accept null. The rowOff comment should say the rule now also covers the four keys above it, and the coordLocation comment should say what a null does.

A test should parse an object that has null for each of srid, spatialTolerance, coordLocation and spatialResolution, followed by a real key such as rowOff. It should assert that no exception is thrown, that rowOff is applied, and that getModelSRID, getSpatialTolerance, getModelCoordinateLocation and getSpatialResolutions return what a new SdoGeorSrs returns. Further cases should confirm that non-null values are untouched. srid 4326 gives 4326. coordLocation 1 gives UPPERLEFT and 0 gives CENTER. [10.0, 10.0] still gives two resolutions with null maxima, and [10.0] still raises the IllegalStateException that wraps the bad-request error.

@@ -36,7 +36,9 @@
      * Keys are matched exactly and case-sensitively. Each handled branch calls parser.next()
      * itself to step onto the value before reading it, so the outer loop resumes at the next key.
      * Malformed polynomial arrays surface as IOException, and a short resolution array as
-     * IllegalStateException.
+     * IllegalStateException. A JSON null for srid, spatialResolution, spatialTolerance,
+     * coordLocation or any offset, scale or RMS key leaves that value as the wrapped object
+     * already had it; the polynomial keys still require an array.
      */
     public static SdoGeorSrs fomJSON (JsonParser parser) throws       JsonParser.JsonParsingException,
                                                                        IOException, GeoRasterException,
@@ -74,14 +76,24 @@
                  }
 
                  else if ( "srid".equals(key)) {
-                    parser.next();
+                    JsonParser.Event gotval = parser.next();
                     // The serializer writes 0 in place of a null SRID, so a round trip delivers 0
-                    // here rather than null.
-                    myrs.setModelSRID(parser.getInt());
+                    // here rather than null. A JSON null from any other client skips the setter,
+                    // as the offset keys below do, instead of reading a number that is not there.
+                    if ( gotval != JsonParser.Event.VALUE_NULL) {
+                       myrs.setModelSRID(parser.getInt());
+                    }
                  }
 
                  else if ( "spatialResolution".equals(key)) {
-                    parser.next();
+                    JsonParser.Event gotval = parser.next();
+
+                    // A JSON null in place of the array leaves the resolutions the wrapped object
+                    // already had and ends this key's handling, so the loop resumes at the next key.
+                    if ( gotval == JsonParser.Event.VALUE_NULL) {
+                       break;
+                    }
+
                     // Elements map in order to minimum X, minimum Y, maximum X and maximum Y
                     // resolution, the argument order of setSpatialResolutions.
                     double[] resres = parser.readDoubleArray();
@@ -105,22 +117,29 @@
                  }
 
                  else if ( "spatialTolerance".equals(key)) {
-                    parser.next();
-                    myrs.setSpatialTolerance(parser.getDouble());
+                    JsonParser.Event gotval = parser.next();
+
+                    if ( gotval != JsonParser.Event.VALUE_NULL) {
+                       myrs.setSpatialTolerance(parser.getDouble());
+                    }
                  }
 
                  else if ( "coordLocation".equals(key)) {
-                    parser.next();
+                    JsonParser.Event gotval = parser.next();
                     // Only the integer 1 means UPPERLEFT; 0 or any other number means CENTER, the
-                    // inverse of the 0/1 mapping the serializer writes.
-                    myrs.setModelCoordinateLocation(parser.getInt() == 1? "UPPERLEFT": "CENTER");
+                    // inverse of the 0/1 mapping the serializer writes. A JSON null sets neither
+                    // and leaves the location the wrapped object already had.
+                    if ( gotval != JsonParser.Event.VALUE_NULL) {
+                       myrs.setModelCoordinateLocation(parser.getInt() == 1? "UPPERLEFT": "CENTER");
+                    }
                  }
 
                  else if ( "rowOff".equals(key)) {
                     JsonParser.Event gotval = parser.next();
 
                     // A JSON null skips the setter, leaving whatever value the wrapped object
-                    // already had instead of writing null into it; the offset, scale and RMS keys
+                    // already had instead of writing null into it; srid, spatialResolution,
+                    // spatialTolerance and coordLocation above and the offset, scale and RMS keys
                     // below all follow this rule.
                     if ( gotval != JsonParser.Event.VALUE_NULL) {
                        myrs.setRowOff (parser.getDouble());
